The new-message badge on the settings screen is only worked out once, when the screen is first created. If the user opens the message list, or any other screen, and comes back, the badge never reflects what changed meanwhile. It stays hidden even when new messages have arrived, or it shows a count that is no longer true. The badge should be checked again every time the settings screen comes back into view. When several checks overlap, only the most recent answer should decide what the badge shows.

Today the badge is driven by a single call to requestInitMaxId() from onCreate. That method reads every stored MessagesResponse, picks the highest max id, and calls requestNetWork, which posts the "setting" key and max_message_id to the messages URL. setRequestData then shows the size of the returned list, or hides the badge when the list is empty or null. Nothing calls requestInitMaxId() again. The only later change to the badge is in onClickTitleRight, which opens the message list and hides the badge 300 ms later. So the badge reflects the state at creation time and never recovers if messages arrive while the user is on another screen. That includes returning from the purchase flow, the feedback screen or the share sheet.

The natural fix is to move the request from onCreate into an onResume override. onResume always runs after onCreate, so the first check still happens on first display. Every later return to the screen now triggers a fresh check too. The message list probably stores the messages it shows in the same database table. If so, coming back from it raises the stored max id, and the new request returns nothing newer, which hides the badge on its own merits. I keep the 300 ms hide in onClickTitleRight. It still covers the moment of leaving, and removing it would depend on the message list's storage behaviour, which I am only inferring. I also mend its comment to say that the badge is asked for again on resume.

An alternative the code suggests is to refresh only when coming back from the message list, for example through startActivityForResult and onActivityResult, which this class already overrides for sharing and payment. But messages can arrive while any screen is on top. Tying the refresh to one route would also mean changing how JumpUtils.jumpToMessageList starts that screen, and that code lives elsewhere. onResume covers every route with one call.

Refreshing more often creates a new risk. Two requests can be in flight at once, and their answers may come back in either order. setRequestData blindly applies whatever it is given, so a slow, older answer could overwrite a newer one. To prevent that, I add a counter field, badgeRequestSeq. requestNetWork increments it and captures the value in a final local, and both the failure and success callbacks pass that value to setRequestData. Inside the Runnable, setRequestData returns early unless the captured value still equals the field. requestNetWork runs from onResume on the main thread. UIUtils.runInHandlerThread probably posts to the main handler as well, so the counter is read and written on one thread and needs no synchronisation. I would still check that helper once.

Here is an example with stored ids 4 and 7. Under the present lines, onCreate sends max_message_id "7" once, and a server answer of three messages shows "3" until the message list is opened. Under the new lines, the first onResume sends "7" and shows "3". After the user reads the list, which probably stores something up to id 10, the next onResume sends "10", gets an empty list and hides the badge. With no stored messages, "1" is sent on every resume, exactly as onCreate sent it before.

For the overlap case, suppose request 1 will return three messages and request 2 an empty list, with request 2 answering first. Today the badge would end up hidden and then show "3". With the counter, request 2 hides the badge and request 1's late answer is dropped because 1 no longer matches badgeRequestSeq of 2. The same applies to a late failure, which today would hide a badge that a newer answer just set.

One edge case is that returning from the feedback, about, smart charge or payment screens now costs one extra request each time. That is a small post and seems acceptable for a settings screen. The purchase row logic stays in onCreate untouched, and the callers that start this activity with a plain Intent are unaffected. The class header comment claims that onCreate does the request, so it needs mending as well.

A test should pin down three things. A resume after onCreate issues a request with the current highest stored max id. A second resume after the stored ids change sends the new maximum. When two answers arrive out of order, only the later request's list size, or its hiding, is what the badge ends up showing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows how many new messages the server has and links to the other settings
- * screens. onCreate asks the messages URL for anything newer than the highest stored max id and
- * shows the count of returned messages as a badge, without storing them. It also hides the
+ * screens. Every time the screen resumes it asks the messages URL for anything newer than the
+ * highest stored max id and shows the count of returned messages as a badge, without storing them;
+ * only the answer to the latest request is shown. onCreate also hides the
  * purchase row when no-ads is already set. papayaPay exists only after the purchase row is
  * clicked, and activity results and onDestroy are forwarded to it.
  */
@@ -50,11 +51,13 @@
 
 	private PapayaPay papayaPay;
 
+	/** Counts badge requests so that only the answer to the latest one updates the badge. **/
+	private int badgeRequestSeq;
+
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
-		requestInitMaxId();
 
 		// The purchase row is shown only while no-ads has not been bought.
 		boolean isBuyAdsConfig = VIPAdManager.getVipAdManager().isNoAd();
@@ -66,6 +69,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Messages may have been read or received while another screen was on top, so the badge
+		// is asked for again each time this screen comes back, including right after onCreate.
+		requestInitMaxId();
+	}
+
+	@Override
 	protected boolean isNoTitle() {
 		return true;
 	}
@@ -80,7 +91,7 @@
 	@OnClick(R.id.right_view)
 	private void onClickTitleRight(View view){
 		// Opens the message list with the same "setting" key used for the badge request; the badge
-		// is hidden 300 ms later.
+		// is hidden 300 ms later and asked for again when this screen resumes.
 		JumpUtils.jumpToMessageList(this, "setting");
 		UIUtils.postInHandlerThread(new Runnable() {
 			@Override
@@ -148,6 +159,8 @@
 	}
 
 	private void requestNetWork(String maxId) {
+		// Only the latest request may update the badge; an older answer arriving late is dropped.
+		final int requestSeq = ++badgeRequestSeq;
 		URLRequest urlRequest = new URLRequest(ApiUrl.requestMessagesListUrl());
 		urlRequest.addPostParam("key", "setting");
 		urlRequest.addPostParam("max_message_id", maxId);
@@ -155,21 +168,25 @@
 			@Override
 			public void requestFailed(URLRequest request, int statusCode) {
 				// Passing null on failure hides the badge.
-				setRequestData(null);
+				setRequestData(null, requestSeq);
 			}
 
 			@Override
 			public void requestFinished(URLRequest request) {
 				final List<MessagesResponse> data_list = JsonParseUtil.newJsonUtil().parseArrayJsonObject(request.getString());
-				setRequestData(data_list);
+				setRequestData(data_list, requestSeq);
 			}
 		})).start();
 	}
 
-	private void setRequestData(final List<MessagesResponse> data_list){
+	private void setRequestData(final List<MessagesResponse> data_list, final int requestSeq){
 		UIUtils.runInHandlerThread(new Runnable() {
 			@Override
 			public void run() {
+				// A newer request has been started since this one, so its answer decides the badge.
+				if(requestSeq != badgeRequestSeq){
+					return;
+				}
 				// The badge shows the number of returned messages, e.g. a list of 3 shows "3"; an
 				// empty or null list hides it.
 				if(Utils.isEmpty(data_list)){
